WorkflowCallFrame builds its state in a roundabout way. One constructor marks every frame as inline and the other then reverses that, a separate initializer block handles the configurator, and the position text is assembled inside constructor control flow. Two methods also repeat the same steps for obtaining the context's call stack. This makes it hard to see which parts of a frame are fixed for life and which may change. Simplify the class so that each of these things is settled in one place. Location texts, stack behaviour and everything callers and subclasses use must stay exactly as they are.

I start with how a frame comes into being, because most of the awkwardness sits there. The constructor that takes a WorkflowDef does all the work and finishes by setting inlineAction to true. The constructor that takes an Action delegates to it, sets inlineAction back to false and then calls update to store the action. For a short while every action frame therefore claims to be an inline one. Nothing here goes wrong because of it, but a reader has to go through both bodies to learn what a finished frame looks like.

The cost shows in the field declarations. Neither inlineAction nor formName can be final, although each is meant to be settled during construction. The first is written twice for action frames, and the second is assigned only when a context is present. Of the fields declared there, only actionInfo should be replaceable, since update exists for exactly that and CallFrameManager uses it on an inline frame that has no action yet. I want the declarations to say so.

The configurator has a similar detour. It is declared in one place and assigned in an instance initializer a few lines further down, with a comment explaining when that block runs. A field initializer runs at the same point, before the constructor body, so the lookup can move onto the declaration. The bean name and the cast stay as they are, and the lookup still happens once for each constructed frame.

For the constructors I choose one private constructor that receives the context, the workflow, the action and the inline flag, with both protected constructors delegating to it. The WorkflowDef one passes a null action and true; the Action one passes its own action and false. Both protected signatures are untouched, so FilterCallFrame and EscalationCallFrame keep compiling. The alternative of leaving the delegation alone and only tidying the text building would still leave the flag being set and then reversed, which is the part I most want gone.

One small consequence deserves attention. The action constructor goes through the public update method today, and afterwards the private constructor assigns actionInfo directly. The two are equivalent unless a subclass overrides update. The two known subclasses probably do not, but that still has to be checked. Avoiding an overridable call there is also an improvement, since such an override would run before the subclass's own fields are ready.

Next comes the position text. The present constructor declares a local named base, assigns it in two branches and copies it into baseLocation at the end, while the longer branch also assigns formName along the way. Putting the text into a private method with an early return for the missing context removes the local and the nesting. formName is then set beforehand by a single conditional expression, which yields null without a context, just as the unassigned field does now.

The order inside the private constructor matters. The position text needs both workflow and formName, so those are assigned before the text is built. The form name is now read from the context before the entry id instead of after it. Both calls appear to be simple getters, so that should make no difference; should the transaction entry be missing, construction still fails with the same NullPointerException. getWorkflowType is still called during construction, as it is today, so subclasses must go on answering it without relying on their own fields.

To check the text, I take a frame built with no context for a workflow named Notify. The present code gives Workflow Notify as the base, and the new method returns the same string from its first line. With a filter context whose event prints as Modify, entry id 42, form Ticket and a workflow type that prints as Filter, the present code gives Modify Entry 42, on Form "Ticket", with Filter "Notify". The new method appends the same pieces in the same order, so the result is identical, including the space in front of Entry. A context that is not a filter context still starts with that space.

The second half of the location, the action suffix, gets the same treatment. getLocation currently starts with an empty string and overwrites it inside an if block that casts to ActionImpl, trims the class name and formats the result. I move the formatting into a small static method beside the position text, so the two pieces of message wording live together, and getLocation decides only whether there is an action to describe. It still has to be computed on each call, because the action of an inline frame changes over its life.

For an action of class PushFieldsImpl with id 3, both forms yield action #3 (PushFields), because Impl is found at index 10. The condition stays index greater than 1, so a class name with Impl at index 0 or 1 is still kept whole. With no action set, the suffix is still empty and the location still ends in a space, a colon and a space.

The remaining duplication is the call stack. onEnter and onExecuteStatement each read the stack from the context, create it when it is null and then work with it. I put the read-or-create step into one private method that both use. createWorkflowCallStack stays protected and unchanged, since EscalationCallFrame calls it from its own onEnter and must keep doing so. That subclass carries its own copy of the step, which I leave alone here.

It is tempting to fold the push into the shared method as well, but that would change behaviour. onExecuteStatement obtains the stack before it asks whether the frame is inline, so an inline frame with an action and no stack in the context leaves an empty stack behind without pushing itself. A method that did everything would have to sit inside the inline check and would leave the context with null instead. Code that reads the context's stack might tell those two apart, so I keep the two steps separate.

The class is Serializable, so I also consider what final means there. The field names and types are unchanged and serialVersionUID is fixed explicitly, so the serialized shape does not move. Default deserialization restores final instance fields just as it restores ordinary ones. Reading a frame back does not run this class's constructors or initializers, and that is as true for the initializer block as for the field initializer, so the configurator is treated no differently.

Tests should pin the things that could slip unnoticed. A workflow frame should report itself inline with no action, and an action frame should report the opposite with that same action. getLocation deserves exact string checks with a filter context, with another kind of context and with none, each with and without an action, and getFormName should be null without a context. Finally, onExecuteStatement on a context with no stack should leave an empty stack for an inline frame that has an action, leave a stack holding just the frame for an action frame, and create nothing when no action is set.

@@ -37,59 +37,68 @@
 	private final String baseLocation;
 	private final WorkflowDef workflow;
 	private Action actionInfo;
-	private boolean inlineAction;
-	private final Configurator configurator;
-	private String formName;
-
-	{
-		// The instance initializer fetches the configurator from the Spring context before either
-		// constructor body runs.
-		configurator = (Configurator) ContextFactory.createSpringBean("configurator");
-	}
+	private final boolean inlineAction;
+	private final Configurator configurator =
+			(Configurator) ContextFactory.createSpringBean("configurator");
+	/**
+	 * Null for a frame built without a context.
+	 */
+	private final String formName;
 
 	protected WorkflowCallFrame(WorkflowExecutorContextItem wkflExecContext, WorkflowDef wkflow)
 	{
+		this(wkflExecContext, wkflow, null, true);
+	}
+	
+	protected WorkflowCallFrame(WorkflowExecutorContextItem wkflContext, Action action)
+	{
+		// The action's own WorkflowDef names the frame.
+		this(wkflContext, action.getWorkflowDef(), action, false);
+	}
+
+	private WorkflowCallFrame(WorkflowExecutorContextItem wkflExecContext, WorkflowDef wkflow,
+			Action action, boolean inline)
+	{
 		assert(wkflow != null);
 
 		workflow = wkflow;
-		String workflowName = workflow.getName();
-
-		final String base;
-
-		if (wkflExecContext == null) {
-			base = "Workflow " + workflowName;
-		} else {
-			StringBuilder locationSb = new StringBuilder();
-
-			// The text is the event (filter contexts only), then Entry with the entry id, the
-			// quoted form name, the workflow type and the quoted workflow name.
-			if (wkflExecContext instanceof FilterExecutorContextItem) {
-				locationSb.append(((FilterExecutorContextItem) wkflExecContext).getEvent());
-			}
-			locationSb.append(" Entry ");
-			locationSb.append(wkflExecContext.getTxnEntry().getEntryId());
-			locationSb.append(", on Form \"");
-			// formName is set only here, so getFormName returns null for a frame built without a
-			// context.
-			formName = wkflExecContext.getFormName();
-			locationSb.append(formName);
-			locationSb.append("\", with ").append(getWorkflowType()).append(" \"");
-			locationSb.append(workflowName);
-			locationSb.append("\"");
-			base = locationSb.toString();
-		}
-
-		baseLocation = base;
-		inlineAction = true;
-	}
-	
-	protected WorkflowCallFrame(WorkflowExecutorContextItem wkflContext, Action action)
-	{
-		// The action's own WorkflowDef names the frame, and the frame is marked non-inline before
-		// the action is stored.
-		this(wkflContext, action.getWorkflowDef());
-		inlineAction = false;
-		update(action);
+		actionInfo = action;
+		inlineAction = inline;
+		formName = (wkflExecContext == null) ? null : wkflExecContext.getFormName();
+		// Reads workflow and formName, so it has to come last.
+		baseLocation = describePosition(wkflExecContext);
+	}
+
+	/**
+	 * The text is the event (filter contexts only), then Entry with the entry id, the quoted form
+	 * name, the workflow type and the quoted workflow name.
+	 */
+	private String describePosition(WorkflowExecutorContextItem wkflExecContext)
+	{
+		if (wkflExecContext == null) return "Workflow " + workflow.getName();
+
+		StringBuilder locationSb = new StringBuilder();
+		if (wkflExecContext instanceof FilterExecutorContextItem) {
+			locationSb.append(((FilterExecutorContextItem) wkflExecContext).getEvent());
+		}
+		locationSb.append(" Entry ").append(wkflExecContext.getTxnEntry().getEntryId());
+		locationSb.append(", on Form \"").append(formName);
+		locationSb.append("\", with ").append(getWorkflowType());
+		locationSb.append(" \"").append(workflow.getName()).append("\"");
+		return locationSb.toString();
+	}
+
+	private static String describeAction(Action action)
+	{
+		int actionId = ((ActionImpl) action).getActionId();
+		String actionName = action.getClass().getSimpleName();
+		// Example: PushFieldsImpl has "Impl" at index 10 and is cut to PushFields; a name with
+		// "Impl" at index 0 or 1 is kept whole.
+		int index = actionName.indexOf("Impl");
+		if (index > 1) {
+			actionName = actionName.substring(0, index);
+		}
+		return "action #" + actionId + " (" + actionName + ")";
 	}
 
 	public void update(Action action)
@@ -115,11 +124,7 @@
 					"max total is " + maxTotal);
 		}
 
-		WorkflowCallStack callStack = wkflowExecContext.getWorkflowCallStack();
-		if (callStack == null) {
-			callStack = createWorkflowCallStack(wkflowExecContext);
-		}
-		callStack.push(this);
+		requireCallStack(wkflowExecContext).push(this);
 	}
 
 	public void onExit(WorkflowExecutorContext wkflExecContext)
@@ -143,10 +148,8 @@
 	{
 		if (actionInfo == null) return;
 
-		WorkflowCallStack callStack = wkflExecContext.getWorkflowCallStack();
-		if (callStack == null) {
-			callStack = createWorkflowCallStack(wkflExecContext);
-		}
+		// The context gets its stack even when an inline frame does not push.
+		WorkflowCallStack callStack = requireCallStack(wkflExecContext);
 
 		// Frames built from an action are pushed here once for each executed statement that
 		// carries an action.
@@ -155,6 +158,15 @@
 		}
 	}
 
+	/**
+	 * Returns the call stack of the context, creating it there on first use.
+	 */
+	private WorkflowCallStack requireCallStack(WorkflowExecutorContext wkflExecContext)
+	{
+		WorkflowCallStack callStack = wkflExecContext.getWorkflowCallStack();
+		return (callStack != null) ? callStack : createWorkflowCallStack(wkflExecContext);
+	}
+
 	protected WorkflowCallStack<? extends WorkflowCallFrame> createWorkflowCallStack(WorkflowExecutorContext wkflExecContext)
 	{
 		WorkflowCallStack<WorkflowCallFrame> callStack = new WorkflowCallStack<WorkflowCallFrame>();
@@ -191,18 +203,7 @@
 	
 	public String getLocation() 
 	{
-		String actionStr = "";
-		if (actionInfo != null) {
-			int actionId = ((ActionImpl)actionInfo).getActionId();
-			String actionName = actionInfo.getClass().getSimpleName();
-			// Example: PushFieldsImpl has "Impl" at index 10 and is cut to PushFields; a name with
-			// "Impl" at index 0 or 1 is kept whole.
-			int index = actionName.indexOf("Impl");
-			if(index > 1) {
-				actionName = actionName.substring(0, index);
-			}
-			actionStr = "action #" + actionId + " (" + actionName + ")";
-		}
+		String actionStr = (actionInfo == null) ? "" : describeAction(actionInfo);
 		
 		// With no action set, the result ends in " : " with nothing after it.
 		return baseLocation + " : " + actionStr;
